On the personal data screen, two quick taps on the edit icon or on the logout button each run the full action. The address form can therefore be requested twice and the logout started twice, and tapping one control right after the other starts both actions. A rapid burst of taps across these two controls should count as one, while a later deliberate tap must still work.

At the end of onViewCreated, the details icon gets a NavigationClickListener and the button gets an ActionClickListener, both attached directly. According to the comment there, the icon opens the address form and the button logs out. Nothing stands between the view and the listener, so every click Android delivers becomes one full action. Navigation usually takes effect only after the current click has returned, so this screen probably still receives touches for a moment after the first tap. A second navigation request from the same screen then probably either stacks the form twice or fails because the current destination has already changed. A second logout is equally unwanted.

I want the guard at the point where the two listeners are attached, because both actions leave this screen and should exclude each other. A small wrapper that takes any View.OnClickListener and forwards the same clicked view leaves both listener classes alone. NavigationClickListener is probably used by other screens, so changing it there would reach further than this problem. ActionClickListener takes the fragment and an int in its constructor, and that call stays as it is.

Disabling the control after the first tap looks simpler, but something would have to enable it again. If the logout asks for confirmation and the user cancels, or if it fails, the button could stay dead, since the fragment need not go through another resume. A short time window recovers by itself. I choose 500 ms, which is long enough to absorb a double tap and short enough that a deliberate second tap is rarely lost. I measure with SystemClock.elapsedRealtime(), because the wall clock can be set back and would then block taps for an arbitrary time.

Suppose the icon is tapped at 10000 ms and again at 10120 ms. Today NavigationClickListener runs twice. With the window, the first tap runs and stores 10000, and the second is dropped because 120 is below 500. A tap at 10500 runs again, because the comparison includes the limit. If the second tap at 10120 lands on the button instead, today the logout starts as well; with the shared time it is ignored. A dropped tap does not move the stored time, so continued tapping cannot lock the controls indefinitely.

The stored time starts at minus the interval rather than at zero, so the very first tap passes even when the clock reads less than 500, as it may under a test clock. It lives in the fragment and is only touched from click callbacks on the main thread, so it needs no synchronisation. A test should pin down one action for two taps inside the window, one action for icon followed by button, a second action at exactly 500 ms, and a first tap accepted at a small clock value.

@@ -10,6 +10,7 @@
 package de.telrero.lidlconnect.ui.account.mydata
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,11 @@
      * Koin resolves this lazily; its three repositories feed the loads started in onViewCreated.
      */
     val viewModel: MyDataViewModel by viewModel()
+    /**
+     * Time of the last accepted tap on the details icon or the button. It starts one interval
+     * below zero, so the first tap is accepted whatever the clock reads.
+     */
+    private var lastTapTime = -TAP_INTERVAL_MS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment framework attaches the returned view to
@@ -227,9 +233,28 @@
         paymentData.observe(viewLifecycleOwner, ObserverAdapter(4, PaymentInfoHandler(this)))
         // binding!! holds here because onCreateView has just set it.
         // The personal data's edit icon opens the address form (2131362080); the button logs out.
-        binding!!.details.icon.setOnClickListener(NavigationClickListener(view, 10))
+        // Both actions leave this screen, so they share one tap window.
+        binding!!.details.icon.setOnClickListener(singleTap(NavigationClickListener(view, 10)))
         // ActionClickListener receives this fragment itself; because the button is a new view each
         // time, the listener is attached again for every view.
-        binding!!.button.setOnClickListener(ActionClickListener(this, 0))
+        binding!!.button.setOnClickListener(singleTap(ActionClickListener(this, 0)))
+    }
+
+    /**
+     * Wraps listener so that a tap is dropped if it follows the last accepted tap on any wrapped
+     * view by less than TAP_INTERVAL_MS. Dropped taps do not extend the window.
+     */
+    private fun singleTap(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { clickedView ->
+            // elapsedRealtime is unaffected by changes to the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime >= TAP_INTERVAL_MS) {
+                lastTapTime = now
+                listener.onClick(clickedView)
+            }
+        }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
     }
 }
